The statement section repeats the same handling around its finance calls. Reloading the statements, matching a picked file, accepting a match and applying matches each decide separately which text to show when a call does not succeed. The import and match-file handlers also each launch a coroutine and switch their own progress flag on and off by hand. A change to the failure wording has to be made in four places, and a new handler can easily forget to reset its flag. Please have each of these rules stated once. Users should see the same messages and progress states as today.

Four calls in this section end in the same pair of branches. When `api.getFinanceState()` returns neither a success nor an `APIResult.Error`, `load` shows the `statement_import_network` string, and for an `APIResult.Error` it shows the `message`. The handlers around `matchStatement`, `associateBankStatement` and `recheckIncomeRules` make exactly that decision again. Only the destination differs: `load` writes to `error`, the two match handlers write to `matchError`, and the apply handler returns the text as its value.

The second repetition is the progress flag. `onImportStatement` launches in `scope`, sets `importing` to true, does its work and sets `importing` to false. `onImportMatchFile` does the same with `matching`. In both handlers the two assignments sit at opposite ends of the coroutine body, so nothing ties the reset to the start. A later handler written by copying one of them could lose the last line and leave its flag stuck at true.

For the failure text I want a local function, `failureText`, that only computes the text. A helper that also assigns it would need to know whether the target is `error` or `matchError`, and it would not fit the apply handler, which assigns nothing. Returning the text leaves that choice with each call site, and every `when` shrinks to a success branch and an `else` branch. It can be local because it needs `context`, as `load` already does.

The parameter type needs some thought. The match handler tests for `APIResult.Success<*>` and casts `result.data` with `as?`, so the declared type of that result is probably looser than the others. I take `Any?`, which accepts all four results without assuming anything about `matchStatement`. The cost is a weaker signature, which is tolerable for a function that lives inside a single composable. I also let the return type be inferred, so it follows from the same two expressions that the branches use now. An `if` is better than an elvis on `message`: if an error can carry a null message, that null is passed on today, and it should not turn into the network text.

For the flags I add `launchBusy`, which takes the `MutableState<Boolean>` and a suspending block, launches in `scope`, and sets the flag around the block. This needs the `MutableState` import. `load` sets `loading` in a similar way, but I leave it alone. It is a suspending function that the import and accept handlers wait for, and starting it in a separate coroutine would let the import flag drop before the reload has finished.

I do not wrap the block in `try`/`finally`. At present, if the work throws something that the handler does not catch, the closing assignment is skipped, and `launchBusy` behaves the same way. Resetting the flag in that case may be worth doing, but it would be a change in behaviour rather than a removal of duplication. The match handler still catches `StatementException` inside its block, so a file that cannot be parsed still sets `matchError` and then clears `matching`.

Take a reload where `getFinanceState` returns an `APIResult.Error` whose message is "Session expired". The present branch puts "Session expired" into `error`, and `failureText` returns the same string for the new `else` branch to store. If `associateBankStatement` gives a result that is neither success nor error, `matchError` gets the `statement_import_network` string both before and after. For an import that succeeds, `importing` goes to true, the upload and `load()` run, and `importing` goes to false, in that order in both versions.

Tests should pin down the failure text at all four call sites, once with an `APIResult.Error` and once with a result that is neither kind. They should also check that `importing` stays true until the reload after a successful import has finished. For a picked file that raises `StatementException`, they should check that `matchError` holds the exception's message and that `matching` is false at the end.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -40,6 +41,23 @@
     // The bank and account digits of the file picked for matching.
     val matchedFile = remember { mutableStateOf<Pair<String, String>?>(null) }
 
+    // The text for a call that did not succeed: the error's own message, else the network one.
+    fun failureText(result: Any?) =
+        if (result is APIResult.Error) {
+            result.message
+        } else {
+            context.getString(com.melvaza.churchos.R.string.statement_import_network)
+        }
+
+    // Launches the block and keeps the flag true until the block returns.
+    fun launchBusy(busy: MutableState<Boolean>, block: suspend () -> Unit) {
+        scope.launch {
+            busy.value = true
+            block()
+            busy.value = false
+        }
+    }
+
     suspend fun load() {
         loading.value = true
         when (val result = api.getFinanceState()) {
@@ -47,8 +65,7 @@
                 statements.value = ArrayList(result.data.snapshot?.statements.orEmpty())
                 error.value = null
             }
-            is APIResult.Error -> error.value = result.message
-            else -> error.value = context.getString(com.melvaza.churchos.R.string.statement_import_network)
+            else -> error.value = failureText(result)
         }
         loading.value = false
     }
@@ -61,8 +78,7 @@
         error = error.value,
         onRefresh = { scope.launch { load() } },
         onImportStatement = { file ->
-            scope.launch {
-                importing.value = true
+            launchBusy(importing) {
                 val type = if (file.fileName.endsWith(".pdf", ignoreCase = true)) "application/pdf" else "text/csv"
                 val payload = EncodedPayload(file.fileName, type, file.bytes)
                 when (val result = StatementImportApi.uploadStatement(api.apiClient, UUID.randomUUID().toString(), payload, null)) {
@@ -70,13 +86,11 @@
                     is ImportRefused -> error.value = result.problem.serverMessage
                         ?: result.problem.statusMessageResId?.let { context.getString(it) }
                 }
-                importing.value = false
             }
         },
         isImporting = importing.value,
         onImportMatchFile = { file ->
-            scope.launch {
-                matching.value = true
+            launchBusy(matching) {
                 matchError.value = null
                 try {
                     val parsed = BankStatementParser.parseStatement(file.fileName, file.bytes)
@@ -85,13 +99,11 @@
                     matchedFile.value = bank to last4
                     when (val result = api.matchStatement(bank, last4, "")) {
                         is APIResult.Success<*> -> matchResponse.value = result.data as? StatementAccountMatchResponse
-                        is APIResult.Error -> matchError.value = result.message
-                        else -> matchError.value = context.getString(com.melvaza.churchos.R.string.statement_import_network)
+                        else -> matchError.value = failureText(result)
                     }
                 } catch (e: app.finance.api.StatementException) {
                     matchError.value = e.message
                 }
-                matching.value = false
             }
         },
         isMatching = matching.value,
@@ -108,8 +120,7 @@
                     val summary = BankStatementAccountSummary(id = statement.id, bank = statement.bank, accountLast4 = statement.accountLast4)
                     when (val result = api.associateBankStatement(accountId, summary)) {
                         is APIResult.Success -> load()
-                        is APIResult.Error -> matchError.value = result.message
-                        else -> matchError.value = context.getString(com.melvaza.churchos.R.string.statement_import_network)
+                        else -> matchError.value = failureText(result)
                     }
                 }
             }
@@ -123,8 +134,7 @@
                     load()
                     "${result.data.updated} / ${result.data.updated + result.data.stillReview}"
                 }
-                is APIResult.Error -> result.message
-                else -> context.getString(com.melvaza.churchos.R.string.statement_import_network)
+                else -> failureText(result)
             }
         },
         // Lines not yet given a category still wait for a match.
